Saving the patient list after login is fragile. An item in "_items" that has no "_id" is filed under the id of the item before it. That silently overwrites another patient, or lands under whatever id was left over. One item whose "_id" is not an integer, or which is not an object at all, throws and stops the whole list from being saved.

Bad items should simply be skipped while every good patient is still stored, in the same format as today. The self patient should only be recorded when a real patient id was actually read.

Today onResponse walks the "_items" array with a single set of maps declared before the loop. For each item it iterates every key. When the key is "_id" it assigns activity.patId from getInt, and every key is copied into dataArr through getString. After the key loop the entry is assembled and put into mainData under activity.patId, and then the four maps are replaced with fresh ones for the next round. The map key is therefore whatever activity.patId holds at that moment, not something read from the current item. The existing comment admits it: an item without "_id" is filed under the id left from the item before it.

That has two bad outcomes. If the previous item was a real patient, the id-less item replaces that patient's entry in mainData. The earlier patient's data is then lost from patients.data, and its map position is kept but now holds the wrong patient's fields. If the id-less item is first in the list, it is filed under whatever activity.patId held before the response arrived, which is an id that may belong to nobody. The second outcome is harsher. pats.getJSONObject(t) and pat.getInt(key) both throw JSONException. That exception is caught only by the outer catch around the whole parse, so one malformed item, such as an "_id" of "abc", a null "_id", or a bare string in the array, means mainData is never written at all. The previous patients.data is not replaced either, because the delete and write come after the loop. The user then logs in with stale or missing local data and no sign of why.

The self patient has a related problem. For user_type 2, the code stores activity.patId into "selfpatient" after the loop unconditionally. With an empty "_items" array, or one where no item carries an id, that writes whatever patId held before, which is not an id from this reply.

I want each item handled on its own. I will read the id up front, and only when the item is an object with a usable integer "_id" will it become an entry, keyed by that id. Anything else is skipped, with any exception printed in the same e.printStackTrace style the file already uses, and the loop carries on. I will use optJSONObject rather than getJSONObject so that a non-object element yields null and can be skipped without an exception. I will check has("_id") before getInt so that a missing id is a plain skip rather than an exception path. The getInt call and the entry building sit together in one try per item. If either throws, nothing from that item reaches mainData and activity.patId is left unchanged.

Building the entry moves into a private static helper that takes the item and returns the finished map. This removes the shared maps and the "reset them for the next item" dance. The old comment warns that reusing them would change the entry already put into mainData. With a helper that makes fresh maps on every call, that hazard cannot arise, and the loop body becomes short enough to read at a glance. The helper keeps exactly the stored shape: "data" holding every field as a String plus "lastsync" as the timestamp text, "sync" holding a "lastsync" Timestamp, and an empty "history" map. They are inserted in that same order, and the two timestamps are taken in the same order as before. The serialized LinkedHashMap<Integer, LinkedHashMap<String, Object>> written to patients.data is therefore unchanged for well-formed replies. That matters because other code probably reads this file back and casts to those types.

I considered keeping the per-key loop and just guarding the map key with a flag, but that keeps the shared mutable maps. It also still lets a single bad value abort everything through the outer catch. I also considered collecting bad items into a separate structure, but nothing reads such a thing, and it would change the stored format. Skipping is the smallest outcome that keeps good data intact.

activity.patId is still assigned, now once per accepted item rather than when the "_id" key comes up during key iteration. For any item that has a valid id the value is the same as before. For skipped items it stays at the last accepted id, so the "selfpatient" behaviour still means "the last patient id read". A local flag records whether any item was accepted, and "selfpatient" is only written when it is true. A login whose reply has no usable patients therefore leaves the stored preference alone instead of overwriting it with a leftover value. That is the one change a caller could notice beyond the skipping itself, and the header comment and the comment above that branch will be updated to say so.

Take an example reply of {"_items":[{"_id":7,"name":"A"},{"name":"B"},{"_id":9}]}. Today mainData ends up with key 7 mapped to B's data, because the second item reuses patId 7 and replaces A's entry, and key 9 mapped to the third item. A is gone. With the new lines, key 7 holds A's data with "_id" "7", "name" "A" and a lastsync, the second item is skipped, and key 9 holds "_id" "9" and a lastsync. For user_type 2, "selfpatient" is 9 in both cases. Now take {"_items":[{"_id":"abc"},{"_id":3}]}. Today getInt throws on the first item, nothing is written, and flag_response is set with the old file untouched. Now the first item is skipped, key 3 is saved, and "selfpatient" becomes 3.

Some edge cases remain. A duplicate id still lets the later item win, keeping the earlier item's position in the LinkedHashMap. That matches how the map behaved before, and it is a real server-side duplicate rather than a parsing accident. A string "_id" such as "12" is coerced by Android's getInt to 12, as it already was. A missing "_items" array still throws from getJSONArray into the outer catch, and nothing is written, which is unchanged. Tests should pin down four things. An item without "_id" is absent and does not replace its predecessor. A non-integer or null "_id" and a non-object element are skipped while later items survive. The entry structure and string values match the old format. "selfpatient" is untouched when no item is accepted.

@@ -2,8 +2,10 @@
  * Turns the patient list in a reply into a map keyed by patient id and saves it, serialized, to
  * patients.data, which is then passed to the shared crypto helper. Each entry holds the patient's
  * fields as strings plus a lastsync time under "data", a lastsync Timestamp under "sync", and an
- * empty "history" map. For a user of type 2, the last patient id read is also stored as the self
- * patient. Failures are only logged, and the response flag is set in every case.
+ * empty "history" map. Items that are not objects or lack a usable integer "_id" are skipped, and
+ * the rest of the list is still saved. For a user of type 2, the last valid patient id read is also
+ * stored as the self patient, but only if at least one was read. Failures are only logged, and the
+ * response flag is set in every case.
  */
 package com.solrolix.kolibri;
 
@@ -27,48 +29,33 @@
     public ActivityLoginPatientsListener(ActivityLogin activity) { this.activity = activity;}
 
     public final void onResponse(Object object) {
-        LinkedHashMap<String, String> dataArr;
         JSONObject jsonObj = (JSONObject) object;
         jsonObj.toString();
 
         try{
             LinkedHashMap<Integer, LinkedHashMap<String, Object>> mainData = new LinkedHashMap<Integer, LinkedHashMap<String, Object>>();
-            LinkedHashMap<String, Object> dataMetaData = new LinkedHashMap<String, Object>();
-            dataArr = new LinkedHashMap<String, String>();
-            // Each entry gets its own empty history and sync maps.
-            LinkedHashMap<String, Object> latestSync = new LinkedHashMap<String, Object>();
-            LinkedHashMap<String, Object> syncMetaData = new LinkedHashMap<String, Object>();
             JSONArray pats = jsonObj.getJSONArray("_items");
+            boolean anyPatient = false;
             for (int t=0;t<pats.length();t++){
-                JSONObject pat = pats.getJSONObject(t);
-                Iterator<?> keys = pat.keys();
-                while(keys.hasNext() ) {
-                    String key = keys.next().toString();
-                    if (key.equals("_id")) {
-                        // The map key comes from activity.patId, so an item without "_id" is filed
-                        // under the id left from the item before it.
-                        activity.patId = pat.getInt(key);
-                    }
-                    // Android's getString turns numbers and nested values into their text, so
-                    // every field is stored as a String; for example, {"_id":7} stores "7" and
-                    // sets patId to 7.
-                    dataArr.put(key, pat.getString(key));
+                JSONObject pat = pats.optJSONObject(t);
+                // An item that is not an object, or has no integer "_id", is skipped so that it is
+                // neither filed under another patient's id nor able to discard the whole list.
+                if (pat == null || !pat.has("_id")) {
+                    continue;
                 }
-                dataArr.put("lastsync",new Timestamp(new java.util.Date().getTime()).toString());
-                dataMetaData.put("data", dataArr);
-                syncMetaData.put("lastsync",new Timestamp(new java.util.Date().getTime()));
-                dataMetaData.put("sync", syncMetaData);
-                dataMetaData.put("history", latestSync);
-                mainData.put(activity.patId, dataMetaData);
-                // Fresh maps are created for the next item; reusing these would change the entry
-                // just put into mainData.
-                dataArr = new LinkedHashMap<String, String>();
-                dataMetaData = new LinkedHashMap<String, Object>();
-                latestSync = new LinkedHashMap<String, Object>();
-                syncMetaData = new LinkedHashMap<String, Object>();
+                try {
+                    int id = pat.getInt("_id");
+                    LinkedHashMap<String, Object> entry = buildPatientEntry(pat);
+                    activity.patId = id;
+                    anyPatient = true;
+                    mainData.put(id, entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            // After the loop, patId holds the last item's id, and that is the value stored here.
-            if (activity.user_type == 2) {
+            // After the loop, patId holds the id of the last item that had a usable "_id", and that
+            // is the value stored here; nothing is stored when no such item was read.
+            if (activity.user_type == 2 && anyPatient) {
                 activity.sharedPreferences.edit().putInt("selfpatient", activity.patId).commit();
             }
             new File(activity.context.getFilesDir(), "").mkdir();
@@ -94,4 +81,26 @@
         activity.flag_response = true;
     }
 
+    // Builds one patient's entry: every field as a String plus a lastsync time under "data", a
+    // lastsync Timestamp under "sync", and an empty "history" map. Each call makes fresh maps, so
+    // no two entries share one.
+    private static LinkedHashMap<String, Object> buildPatientEntry(JSONObject pat) throws JSONException {
+        LinkedHashMap<String, String> dataArr = new LinkedHashMap<String, String>();
+        Iterator<?> keys = pat.keys();
+        while(keys.hasNext() ) {
+            String key = keys.next().toString();
+            // Android's getString turns numbers and nested values into their text, so every field
+            // is stored as a String; for example, {"_id":7} stores "7".
+            dataArr.put(key, pat.getString(key));
+        }
+        dataArr.put("lastsync",new Timestamp(new java.util.Date().getTime()).toString());
+        LinkedHashMap<String, Object> syncMetaData = new LinkedHashMap<String, Object>();
+        syncMetaData.put("lastsync",new Timestamp(new java.util.Date().getTime()));
+        LinkedHashMap<String, Object> dataMetaData = new LinkedHashMap<String, Object>();
+        dataMetaData.put("data", dataArr);
+        dataMetaData.put("sync", syncMetaData);
+        dataMetaData.put("history", new LinkedHashMap<String, Object>());
+        return dataMetaData;
+    }
+
 }
